The star field in the sky holder has a fixed size. The count is set when the holder is created, and the four star arrays are never resized. A quality setting or a weather change that wants more or fewer stars has to build a whole new holder. Doing so throws away every colour, position, flag and period the renderer has already written.

The holder should let the star count grow or shrink at runtime. Existing stars should keep their values. Single stars should be addable, removable and settable as a whole. The arrays should stay consistent with the reported total, and readers should be told to fetch the arrays again after the count changes.

Today the holder allocates its four star arrays in the constructor from the single starCount argument, stores that count in starTotal, and never touches the arrays' identity again. The constructor's own comment says so plainly: the arrays are created once with this length and never resized. The getters hand out the arrays themselves, and callers write positions, scales and alphas into them in place. That design is fine for a sky whose star density never changes, but it leaves no way to change the count short of constructing a new SkyState, which means re-setting every colour reference, the sun and moon parameters, zoom, night mode, period and both enable flags.

The need is a star field that can be resized while the rest of the state stays put. There are three natural shapes for that. One is to set the total directly, for example when the star density setting changes. Another is to add one star, for example a shooting star or a star appearing as clouds clear. The last is to remove one star. A fourth operation, writing all four values of one star at once, is the obvious companion: after growing, the caller has to fill the new slots, and doing that through four separate array lookups invites mismatched indices.

I want to keep the existing contract that all four arrays have exactly starTotal entries. The scene's draw loop runs i from 0 to getStarTotal() and indexes every array with i. The renderer also writes through getStarYs()[i] and the other getters. Both of those work unchanged as long as the length equals the total. I considered keeping spare capacity so that adding a star does not reallocate every time, but then the array length would no longer equal starTotal. Any code that loops over the array length instead of the total would then draw zeroed phantom stars. Star counts in a sky are small, and adds happen rarely, so an exact-length copy per change is cheap and keeps the invariant simple.

The core is a setStarTotal method. It allocates four new arrays of the requested length and copies the first min(old, new) entries of each with System.arraycopy. It then swaps all four fields in and updates starTotal last. Growing keeps every existing star at its index. Shrinking drops the stars with the highest indices. New slots are zero in every array, and since a zero alpha means invisible, a freshly grown star does not flash at the origin before the caller fills it. The method returns the number of stars carried over. When growing, that is the first new index. When shrinking, it is the new total. A caller can therefore loop from the return value to getStarTotal() to initialise exactly the new stars.

Negative counts deserve care. The constructor already throws NegativeArraySizeException for a negative count, and I keep that behaviour for resizing too, rather than inventing a different exception type. Because the four allocations happen before any field is assigned, the exception leaves the holder exactly as it was, with no half-swapped arrays. For the same reason Math.min never sees a negative value. If the requested count equals the current one, the method returns early and keeps the same array objects, so a caller that re-applies an unchanged setting does not invalidate references it holds.

addStar builds on that. It calls setStarTotal(starTotal + 1), takes the returned carried-over count as the new index, and writes the four values through setStar. The new star therefore always lands at the end and every existing index stays valid. It returns the index so the caller can address the star later.

removeStar shifts every star after the removed index down by one in each array. The shift uses System.arraycopy within the same array, which handles overlapping ranges correctly. It then shrinks the total by one through setStarTotal, so the last slot, now a duplicate, is dropped. This does change the indices of later stars, and the comment on the star arrays has to say so, since a caller that remembers an index past the removed one will otherwise address the wrong star. I chose shifting over swapping the last star into the gap. Shifting keeps the relative order, and the scene draws stars in index order, so swapping would change draw order and make a star pop in front of its neighbours.

setStar and removeStar both validate the index against starTotal through a small private helper. It throws IndexOutOfBoundsException with the index and the total in the message. The arrays would throw on their own for most bad indices. In removeStar, though, a bad index could reach System.arraycopy with a confusing message, and an explicit check keeps both methods failing the same way before anything is written.

Two examples show the difference. Take a holder built with 3 stars whose x values are 10, 20 and 30. Today the only way to get 5 stars is new SkyState(5), which yields five zeroed stars and null colours. With the new method, setStarTotal(5) leaves the x array as 10, 20, 30, 0, 0 with alphas 1, 1, 1, 0, 0 if the first three had alpha 1. It returns 3, and getStarTotal() reports 5. On the original three stars, removeStar(1) leaves x values 10 and 30 with a total of 2. addStar(40, 5, 0.3f, 1f) then returns index 2, and the x array becomes 10, 30, 40.

The biggest behavioural shift for readers is that an array fetched from a getter can go stale. After any count change the holder owns new arrays, and writes into an old reference silently go nowhere. setStar does not replace arrays, so it does not cause this. The header comment currently says the star getters return the arrays themselves and that writes show up here directly. That remains true but is now incomplete, so I extend it, and I give each of the four star getters a short comment telling callers to fetch again after setStarTotal, addStar or removeStar. The existing callers index through the getter on every access, so they stay correct. The constructor comment claiming the arrays are never resized becomes false and has to be rewritten.

Nothing else in the holder changes. Colour references, the sun and moon values, zoom, the view size fields and the flags are all untouched by resizing. The constructor still allocates the same arrays the same way and still throws NegativeArraySizeException for negative input. Keeping those separate is the whole point: resizing stars should not disturb the sky the renderer has already computed.

A test should pin down several cases. Growing preserves existing values and zero-fills new slots, including alpha. Shrinking keeps the lowest indices. The return value equals the old total when growing and the new total when shrinking. An unchanged count keeps the same array instances, and a negative count throws and leaves the total and arrays unchanged. Further cases are that removeStar keeps order and shortens every array by one, that removing the only star yields empty arrays with a total of 0, that addStar returns the old total and writes all four values, and that setStar and removeStar reject index -1 and index equal to the total. It is also worth checking that after every operation each of the four arrays has length getStarTotal().

One remaining edge is overflow. addStar at the maximum int count would compute a negative total and throw NegativeArraySizeException before changing anything. No sky will come near that, and the holder stays consistent if it ever did.

@@ -1,9 +1,14 @@
 /*
- * A holder with no logic of its own. SkyWeatherRenderer writes its values on construction and on
- * each update, and readers take the results from here. Colour setters store the passed Color
+ * A holder with almost no logic of its own. SkyWeatherRenderer writes its values on construction
+ * and on each update, and readers take the results from here. Colour setters store the passed Color
  * reference, and the star getters return the arrays themselves. As a result, the renderer's reused
  * Color objects and its writes into the star arrays show up here directly, and a value read now
  * can change after the next update.
+ *
+ * The only logic the holder keeps is resizing the star field. The star count can change after
+ * construction, and every such change replaces all four star arrays with new ones. A star array
+ * fetched before the change no longer belongs to the holder, and writes into it are lost, so
+ * readers should fetch the arrays again through the getters instead of keeping them.
  */
 package com.cyvevel.hdc.spawn.sky;
 
@@ -36,7 +41,8 @@
 	
 	private int viewWidth;
 	/**
-	 * viewHeight and viewWidth are only recorded; starTotal is the length of the star arrays.
+	 * viewHeight and viewWidth are only recorded; starTotal is the length of the star arrays, also
+	 * after the star count has been changed.
 	 */
 	private int viewHeight;
 	/**
@@ -55,7 +61,9 @@
 	private int starTotal;
 	/**
 	 * All four star arrays share the length starTotal and index one star across them. Callers fill
-	 * them in place through the getters.
+	 * them in place through the getters. When the count changes, all four are replaced together and
+	 * keep their length equal to starTotal. Surviving stars keep their index, except that removing a
+	 * star moves every later star down by one.
 	 */
 	private float[] starXs;
 	private float[] starYs;
@@ -65,8 +73,9 @@
 	private SkyPeriod period;
 	
 	/**
-	 * The arrays are created once with this length and never resized. A count of 0 gives empty
-	 * arrays, and a negative count throws NegativeArraySizeException.
+	 * The arrays are created with this length. setStarTotal, addStar and removeStar can change the
+	 * length later. A count of 0 gives empty arrays, and a negative count throws
+	 * NegativeArraySizeException.
 	 */
 	public SkyState(int starCount)
 	{
@@ -197,19 +206,35 @@
         this.viewWidth = viewWidth;
     }
 
+	/**
+	 * Returns the live x array, one entry per star. The array is replaced whenever the star count
+	 * changes, so fetch it again after setStarTotal, addStar or removeStar instead of keeping it.
+	 */
 	public float[] getStarXs() {
 		return starXs;
 	}
 
+	/**
+	 * Returns the live y array, one entry per star. The array is replaced whenever the star count
+	 * changes, so fetch it again after setStarTotal, addStar or removeStar instead of keeping it.
+	 */
 	public float[] getStarYs() {
 		return starYs;
 	}
 
 
+	/**
+	 * Returns the live scale array, one entry per star. The array is replaced whenever the star
+	 * count changes, so fetch it again after setStarTotal, addStar or removeStar instead of keeping it.
+	 */
 	public float[] getStarScales() {
 		return starScales;
 	}
 
+	/**
+	 * Returns the live alpha array, one entry per star. The array is replaced whenever the star
+	 * count changes, so fetch it again after setStarTotal, addStar or removeStar instead of keeping it.
+	 */
 	public float[] getStarAlphas() {
 		return starAlphas;
 	}
@@ -234,6 +259,81 @@
 		return starTotal;
 	}
 
+	/**
+	 * Changes the number of stars. All four star arrays are replaced with new arrays of the given
+	 * length, and the first min(old, new) stars are copied over at the same indices. Growing keeps
+	 * every existing star, and shrinking drops the stars with the highest indices. Slots that are
+	 * new after growing hold 0 in every array. That includes an alpha of 0, so they stay invisible
+	 * until the caller fills them.
+	 * <p>
+	 * Passing the current total changes nothing and keeps the same arrays. A negative count throws
+	 * NegativeArraySizeException before any field is touched, so the holder stays as it was.
+	 *
+	 * @return the number of stars carried over. This is the first new index when growing, and the
+	 *         new total when shrinking.
+	 */
+	public int setStarTotal(int starCount) {
+		if (starCount == starTotal) {
+			return starTotal;
+		}
+		float[] newXs = new float[starCount];
+		float[] newYs = new float[starCount];
+		float[] newScales = new float[starCount];
+		float[] newAlphas = new float[starCount];
+		int kept = Math.min(starTotal, starCount);
+		System.arraycopy(starXs, 0, newXs, 0, kept);
+		System.arraycopy(starYs, 0, newYs, 0, kept);
+		System.arraycopy(starScales, 0, newScales, 0, kept);
+		System.arraycopy(starAlphas, 0, newAlphas, 0, kept);
+		this.starXs = newXs;
+		this.starYs = newYs;
+		this.starScales = newScales;
+		this.starAlphas = newAlphas;
+		this.starTotal = starCount;
+		return kept;
+	}
+
+	/**
+	 * Appends one star after all existing ones and writes its four values. Existing indices stay
+	 * valid, but the star arrays are replaced.
+	 *
+	 * @return the index of the new star, which is the star total before the call
+	 */
+	public int addStar(float x, float y, float scale, float alpha) {
+		int index = setStarTotal(starTotal + 1);
+		setStar(index, x, y, scale, alpha);
+		return index;
+	}
+
+	/**
+	 * Removes the star at the given index. Every later star moves down by one index, so the
+	 * drawing order of the remaining stars is kept. The star arrays are replaced.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the star total
+	 */
+	public void removeStar(int index) {
+		checkStarIndex(index);
+		int moved = starTotal - index - 1;
+		System.arraycopy(starXs, index + 1, starXs, index, moved);
+		System.arraycopy(starYs, index + 1, starYs, index, moved);
+		System.arraycopy(starScales, index + 1, starScales, index, moved);
+		System.arraycopy(starAlphas, index + 1, starAlphas, index, moved);
+		setStarTotal(starTotal - 1);
+	}
+
+	/**
+	 * Writes all four values of one existing star in place. The star arrays are not replaced.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the star total
+	 */
+	public void setStar(int index, float x, float y, float scale, float alpha) {
+		checkStarIndex(index);
+		starXs[index] = x;
+		starYs[index] = y;
+		starScales[index] = scale;
+		starAlphas[index] = alpha;
+	}
+
 	public float getZoom() {
 		return zoom;
 	}
@@ -270,5 +370,11 @@
 		this.hasMoon = hasMoon;
 	}
 
+	private void checkStarIndex(int index) {
+		if (index < 0 || index >= starTotal) {
+			throw new IndexOutOfBoundsException("Star index " + index + " for star total " + starTotal);
+		}
+	}
+
 
 }
